The recent-searches panel offers no way to get rid of a single word. The clear action empties everything, so somebody who wants one mistyped or private search gone has to lose all the others too. Let the user remove one entry by swiping its row sideways, and let host code drop one given word and learn whether it was there. The removal must survive a restart, leave the other entries and their order alone, show the empty label when the last word goes, and take out just that row without redrawing the whole list. Adding, trimming and clearing keep behaving as they do.

The panel has one destructive action today. onClearClicked calls history.clear() and then saveHistory, so memory and storage are both emptied and the empty label takes over. Nothing offers the smaller step of dropping one word. A search history is exactly the kind of list where people want that: a typo, or a query they would rather not see again, should not cost them the rest.

Host code is hardly better off. The history list is a public field, so a caller can take a word out of it, but that touches only memory. The adapter holds its own copy and the stored set is written separately, so the row stays on screen and the word returns the next time the view is created. The caller would have to know to call saveHistory afterwards, and nothing in the list itself says so.

Calling saveHistory after a single removal would give correct data. It writes the set, hands the list to adapter.replaceItems and switches the two views. The awkward part is replaceItems, which ends in notifyDataSetChanged. After a swipe, the row has already left under the user's finger; a full refresh then repaints everything, and the remaining rows jump into the gap instead of closing it. RecyclerView can do better if it is told which single row went away.

So I want a removal path that shares storage and empty-state handling with saveHistory but differs in how it tells the adapter. I split the body of saveHistory into two private helpers, one that writes the set and one that picks between label and list. saveHistory then calls the first, replaceItems and the second, in the order it has now. Its signature and effect are the same, and the storage key and the LinkedHashSet handed to the store do not change either.

removeHistory sits beside the clear handler. It removes the word from history and returns false at once if it was not there, which also covers null and empty input without a separate guard. Otherwise it persists, asks the adapter to take out that one row, updates the empty state and returns true. The boolean is useful to a host, and the swipe handler needs it as well.

Take history as [f, c, a, b, d] with the same five rows drawn. Today the user can only clear, which leaves [] and the empty label. With the new path, removing c leaves [f, a, b, d] in memory, the same four words go to the store, and the adapter removes index 1 and calls notifyItemRemoved(1). Four rows remain. Removing z from that list returns false, writes nothing and notifies nothing.

The other example is the last word. With [c], removing c leaves an empty list, an empty set is stored, the adapter drops index 0, and the label becomes visible while the list goes to GONE. The row's removal animation has no room to play there because the list is hidden immediately. I accept that, since clearing hides the list just as abruptly.

One wrinkle comes from history being public. It can be changed without a save, and an existing test does empty it directly. The adapter's rows may then no longer match. Suppose history is [x, a, b] while the rows still show [a, b]. Removing a leaves [x, b] in memory and [b] in the rows. To avoid carrying that mismatch forward, removeHistory compares the two lists after the single-row removal and falls back to replaceItems when they differ. In the normal case they are equal and only the one row is announced.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. A delete button on each row would be easier to discover, but it needs a change to the row layout and a new view id, which live outside this class. A long press that deletes without asking is too easy to trigger by accident, and a confirmation dialog is heavy for a list this small. A swipe is deliberate and the row returns if it is released early.

The callback passes no drag directions, because the list runs newest first and rows should not be rearranged by hand. It accepts both left and right, so it works the same in either layout direction. It is an inner class rather than a static one because it has to reach removeHistory and the adapter. I attach the helper in init, right after the layout manager is set and before the stored words are loaded, so every row can be swiped from the start.

On a completed swipe the callback asks the holder for its adapter position and stops if that is NO_POSITION, since the holder may have lost its place during a full refresh. It then reads the word from the adapter's items, because those are what the user sees, and passes it to removeHistory. If the answer is false, the row is stale: history was changed elsewhere and not saved. Nothing is removed in that case, but the row has been pushed off the edge, so the callback calls notifyItemChanged to bring it back instead of leaving a blank strip.

Inside the adapter, the new removal looks up the first matching text, takes it out by index and announces that index. I keep the lookup by text rather than having removeHistory pass a position, because host code knows words, not rows. It also means a position taken from one list is never applied to the other when they have drifted apart.

Some comments stop being true and have to follow. The header says every change goes through saveHistory, the note on history says the adapter's copy is refreshed only by saveHistory, and the one on items says it is replaced wholesale. Each should mention the single-word path. The body comment in saveHistory also splits, since the set is now built in a helper and the list goes to the adapter from the caller.

A test should add a few words, remove one from the middle, and check the returned true, the remaining order and an adapter count equal to the size of history. It should remove an unknown word and see false with nothing changed, remove the final word and check both visibilities, and create a second view to confirm the word stays gone, though that last check depends on how the store behaves under test. An adapter observer can pin down that a normal removal reports exactly one removed row and no full refresh. One more case should alter history directly before removing a word and check that the rows match it afterwards. The swipe itself is best tried by hand, especially if the panel sits inside something that also scrolls sideways.

@@ -1,7 +1,9 @@
 /*
  * A recent-searches panel backed by a persisted string set. On creation it loads the stored
- * entries into history. Every change then goes through saveHistory, which writes the list back,
- * refreshes the adapter and switches between the empty label and the list. addHistory keeps the
+ * entries into history. Loading, adding, trimming and clearing go through saveHistory, which
+ * writes the list back, redraws the adapter and switches between the empty label and the list.
+ * removeHistory, also reached by swiping a row sideways, drops one word and normally takes out
+ * only that row instead of redrawing them all. addHistory keeps the
  * newest word first, removes duplicates and trims to maxCount. Row taps travel through
  * HistoryAdapter to a HistoryListener, which must be set with setOnHistoryListener after
  * construction because none exists while init runs.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
 public class SearchHistoryView extends RelativeLayout {
 
     /**
-     * In-memory list, newest first. The adapter keeps its own copy, refreshed only by saveHistory.
+     * In-memory list, newest first. The adapter keeps its own copy, brought up to date only by
+     * saveHistory and removeHistory.
      */
     public final List<String> history = new ArrayList<>();
 
@@ -78,6 +82,8 @@
         adapter.listener = historyListener;
         historyList.setAdapter(adapter);
         historyList.setLayoutManager(new LinearLayoutManager(context));
+        // Lets the user swipe a single row away; the helper keeps itself attached to the list.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(historyList);
 
         // The stored set is copied into the list in its iteration order; a null result leaves the
         // list empty.
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Takes one word out of memory, storage and the rows, leaving the others in their order.
+     * Example with [f, c, a, b, d]: removing c gives [f, a, b, d]. Removing the last word brings
+     * up the empty label.
+     *
+     * @return true if the word was in the history; false if it was not, in which case nothing is
+     * written or redrawn
+     */
+    public boolean removeHistory(String word) {
+        if (!history.remove(word)) {
+            return false;
+        }
+        persistHistory(history);
+        adapter.removeItem(word);
+        // history is public and may have been changed without a save. If the rows do not match it
+        // after the single removal, redraw them all.
+        if (!adapter.items.equals(history)) {
+            adapter.replaceItems(history);
+        }
+        updateEmptyState(history);
+        return true;
+    }
+
+    /**
      * Example with maxCount 5 and [a, b, c, d, e]: adding c gives [c, a, b, d, e]. Adding f then
      * makes six items, so the oldest, e, is dropped. A null or empty word is ignored.
      */
@@ -115,11 +144,26 @@
     }
 
     public final void saveHistory(List<String> history) {
+        persistHistory(history);
+        // The list itself goes to the adapter, which copies it.
+        adapter.replaceItems(history);
+        updateEmptyState(history);
+    }
+
+    /**
+     * Writes the words to storage only; the rows are left to the caller.
+     */
+    private void persistHistory(List<String> history) {
         // Built as a LinkedHashSet from the list, so duplicates collapse and the list order is
-        // handed to the store. The list itself goes to the adapter, which copies it.
+        // handed to the store.
         Set<String> set = new LinkedHashSet<>(history);
         KvStore.INSTANCE.getDefaultKv().putStringSet("chat_search_history_list", set);
-        adapter.replaceItems(history);
+    }
+
+    /**
+     * Shows the empty label when there are no words and the list otherwise.
+     */
+    private void updateEmptyState(List<String> history) {
         if (history.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
             historyList.setVisibility(GONE);
@@ -162,7 +206,8 @@
     public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
         /**
-         * Copy of the view's history, replaced wholesale by replaceItems.
+         * Copy of the view's history, replaced wholesale by replaceItems or shortened by one entry
+         * in removeItem.
          */
         public final List<String> items = new ArrayList<>();
         public HistoryListener listener;
@@ -204,6 +249,52 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Takes out the first row with the given text and announces only that row, so the rows
+         * below close the gap without being redrawn. Unknown text changes nothing.
+         */
+        public final void removeItem(String text) {
+            int position = items.indexOf(text);
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the word of a row that is swiped away to the left or to the right.
+     */
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions: rows stay newest first and are not reordered by hand.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The holder can lose its position while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The word comes from the adapter's copy, since that is what the user sees.
+            String word = adapter.items.get(position);
+            if (!removeHistory(word)) {
+                // history was changed without a save and no longer has this word. Rebinding brings
+                // the swiped row back instead of leaving a blank gap.
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
